On the want-to-buy form, tapping the brand or vehicle type row while its list has not loaded only fetches the list. Nothing opens, so the user has to guess that a second tap is needed. One tap should be enough: the picker should open by itself once its list arrives, and if there is nothing to choose from the user should see the usual no-data message, as happens for an empty category list. A list arriving for a picker the user has since left for another must not open, close or refill the drawer. Startup loading should stay quiet.

The three picker rows on this form behave differently. Brand and vehicle type work from cached lists, truckBrandList and truckCarTypeList, while the category list is requested on every tap. When a cache is filled, a tap sets up the adapter and opens the drawer. When it is empty, the tap only calls requestBrandList or requestCarTypeList, and the reply does nothing but store the result.

The cause is that the reply does not know why it was requested. The same brand and type requests are sent from init at startup, where opening a drawer would be wrong, and from a tap, where it is exactly what the user wants. onSuccess receives only the what code, the status and the reply body, none of which says which situation it was, so it takes the safe course and stays silent. Something has to remember that a tap is waiting.

Take an empty truckBrandList and a reply carrying two brands. Under the present lines the first tap sets the title and sends the request, the reply makes truckBrandList a list of two, and the screen looks as it did before. Only a second tap goes into the else branch and opens the drawer. With the new lines the first tap also records REQUEST_TRUCK_BRAND_LIST in pendingList, and the reply finds its own code there and calls showBrandPicker with the two brands.

I keep the wait as a nullable Integer holding the ConsWhat code of the list. onSuccess already switches on those codes, so the comparison is direct and no second numbering of pickers is needed beside the drawer tags 0, 4 and 2. Null means nobody is waiting, which avoids reserving a number that might clash with a real code. CommUtil.equals is already used in this class to compare values that may be null, so I use it here too, with the nullable value second.

A boolean per list would also work, but it would let two waits stand at once, and the drawer can show only one list. With a single field the latest tapped list wins: if brand is tapped and then type while both are empty, only the type reply opens anything, and the brand reply just fills its cache. Opening the picker unconditionally from the reply would be shorter still, but it would throw a drawer at the user when the form starts.

The setup for showing a list now sits inside the click handler, and the replies need the same steps. I move the brand steps into showBrandPicker and the steps common to type and category into showNormalPicker, with showTypePicker a thin wrapper because it is needed from both the tap and the reply. The selected id is still set on normalAdapter just before showing, so the adapter marks the choice held in detailInfo at that moment, not at the moment of the tap.

The title has to move with them. Today tvItemTitle is set as soon as a row is tapped, before it is known which list will be displayed. Once replies can open pickers, a later tap on another row could leave the wrong title over the list. Setting it in the show methods ties title, adapter and tag together. The one visible consequence is that the title no longer changes on a tap that does not open anything, and since it is probably the drawer's own heading nobody should miss that.

The category reply has the opposite weakness: it always acts. Suppose a category is requested and, before the answer comes, the user taps the type row with its list already cached. Today the type list opens, and then the category reply puts its own list into normalAdapter, sets tag 2 and calls openRightLayout again, all under the vehicle type title. As openRightLayout is probably a toggle, that second call would also close the drawer. With the new lines, opening the type picker sets pendingList to null, so the late category reply no longer matches and is dropped.

The same rule covers two quick taps on the category row. The first reply clears the wait as it opens the drawer, and the second finds null and leaves everything alone. For brand and type, a duplicate reply still refreshes the cache if it has entries, but it does not call openRightLayout again. Whether such overlap can happen in practice depends on how far the progress dialog blocks touches, which still has to be checked, but the logic should not rely on it.

An empty result also needs an answer once a tap is waiting for it. Today an empty category list shows R.string.no_data, while an empty brand or type reply shows nothing. Both show methods therefore clear the wait and then display that message when their list is empty. For brand and type this also covers a reply without any data, because they look at the cache, which is then still empty. A category reply that lacks data altogether stays silent as it does now; the task speaks of an empty category list as already handled, and I leave that case alone.

If a request fails and no success reply comes, pendingList stays set. I accept that. The code in it can only match another reply for the same list, and after startup such a reply follows only from another tap on that same row, which sets the field again anyway. Opening any other picker clears it. The worst outcome is that a slow startup reply opens the picker the user did ask for a little earlier, which is still what they wanted.

Startup remains quiet because init sends its requests without touching pendingList, so with no tap the brand and type replies only fill the caches. If the user manages to tap a row while the startup request is still running, whichever reply comes first opens the picker. Among the comments that become inaccurate with this are the one in init saying the replies only fill the caches, the one on requestCarTypeList saying that its reply does not open the drawer, the one saying the brand tag is set when the layout is clicked, and the two saying that a further tap is needed once the brand or type list has arrived. I bring them into line.

Nothing changes for the screens that start this one. MyPublishActivity and UsedCarActivity both launch it for a result with a bundle, and neither the bundle nor the result has any part in how the pickers open. The request methods keep their signatures, and the tags keep the values 0, 4 and 2, so the item click handling goes on telling the lists apart as before.

Tests should pin the sequences down. An empty brand cache plus one tap plus a non-empty reply opens the drawer with the brand title and tag 0, and the same holds for type with tag 4. A startup reply with no tap opens nothing. An empty reply after a tap shows the no-data message once. A category reply that arrives after the type picker has opened leaves the title, the list and tag 4 alone. Finally, a category reply that is still awaited opens with tag 2 and the category title.

@@ -96,6 +96,11 @@
      * unchanged if that reply is empty.
      */
     private List<UsedCarBean> truckCarTypeList = new ArrayList<UsedCarBean>();
+    /**
+     * ConsWhat code of the list that the last tapped picker is still waiting for, or null when no
+     * picker is waiting. Only the reply with this code may open the drawer.
+     */
+    private Integer pendingList;
     private CarBrandAdapter brandAdapter;
     private UsedNormalAdapter normalAdapter;
 
@@ -179,7 +184,7 @@
             @Override
             public void onItemClicklister(AdapterView<?> parent, View view,
                                           int position, long id) {
-                // Tag 0 marks the brand list, set when the brand layout is clicked. Tapping the
+                // Tag 0 marks the brand list, set when the brand picker opens. Tapping the
                 // brand that is already chosen clears it: with brand id 7 selected, tapping id 7
                 // again sets the brand to null.
                 if (CommUtil.equals(lvRight.getTag(R.integer.type), 0)) {
@@ -243,7 +248,8 @@
             }
         });
         // Starts up to three requests, each showing a progress dialog. The detail request is sent
-        // only for an existing post, and the brand and type replies only fill the caches.
+        // only for an existing post. The brand and type replies fill the caches, and open a picker
+        // only if the user has tapped for it by then.
         requestDetailInfo();
         requestBrandList();
         requestCarTypeList();
@@ -341,8 +347,54 @@
     }
 
     /**
-     * Requests the vehicle type list; onSuccess caches it in truckCarTypeList and does not open
-     * the drawer.
+     * Opens the drawer on the cached brand list, or reports that there is no data.
+     */
+    private void showBrandPicker() {
+        pendingList = null;
+        if (CommUtil.isEmpty(truckBrandList)) {
+            showToast(R.string.no_data);
+            return;
+        }
+        tvItemTitle.setText(R.string.car_brand);
+        // The brand adapter marks the current choice by its displayed name, while the type and
+        // category pickers use ids.
+        brandAdapter.setSelCarName(tvCarBrand.getText().toString());
+        brandAdapter.setList(truckBrandList);
+        lvRight.setAdapter(brandAdapter);
+        lvRight.setTag(R.integer.type, 0);
+        // Only brands are sorted by a first-letter sort key, so only they show the side bar.
+        lvRight.setHideSideBar(false);
+        openRightLayout();
+    }
+
+    /**
+     * Opens the drawer on the cached vehicle type list, or reports that there is no data.
+     */
+    private void showTypePicker() {
+        normalAdapter.setSelID(detailInfo.getTypeId());
+        showNormalPicker(R.string.cheliangleixing, 4, truckCarTypeList);
+    }
+
+    /**
+     * Shared by types (tag 4) and categories (tag 2); the caller sets the selected id first.
+     */
+    private void showNormalPicker(int titleId, int tag, List<UsedCarBean> list) {
+        pendingList = null;
+        if (CommUtil.isEmpty(list)) {
+            showToast(R.string.no_data);
+            return;
+        }
+        tvItemTitle.setText(titleId);
+        normalAdapter.setList(list);
+        lvRight.setAdapter(normalAdapter);
+        lvRight.setTag(R.integer.type, tag);
+        lvRight.setHideSideBar(true);
+        openRightLayout();
+    }
+
+    /**
+     * Requests the vehicle type list; onSuccess caches it in truckCarTypeList and opens the drawer
+     * only if the type picker is waiting for it.
      */
     private void requestCarTypeList() {
         PromptManager.showProgressDialog(this, R.string.pls_waiting);
@@ -401,47 +453,31 @@
                         ConsWhat.REQUEST_TRADE_AREA);
                 break;
             case R.id.layout_car_brand:
-                tvItemTitle.setText(R.string.car_brand);
-                // If brands have not loaded yet, this click only requests them again. The reply
-                // only fills the cache, so the user must tap again to open the picker.
+                // If brands have not loaded yet, they are requested again and the reply opens the
+                // picker.
                 if (CommUtil.isEmpty(truckBrandList)) {
+                    pendingList = ConsWhat.REQUEST_TRUCK_BRAND_LIST;
                     requestBrandList();
                 } else {
-                    // The brand adapter marks the current choice by its displayed name, while the
-                    // type and category adapters use ids.
-                    brandAdapter.setSelCarName(tvCarBrand.getText().toString());
-                    brandAdapter.setList(truckBrandList);
-                    lvRight.setAdapter(brandAdapter);
-                    lvRight.setTag(R.integer.type, 0);
-                    // The side bar stays visible only for brands, the one list sorted by a
-                    // first-letter sort key.
-                    lvRight.setHideSideBar(false);
-                    openRightLayout();
+                    showBrandPicker();
                 }
                 break;
             case R.id.layout_car_type:
-                tvItemTitle.setText(R.string.cheliangleixing);
-                // Same pattern as brands: an empty cache triggers a fetch instead of opening the
-                // drawer.
+                // Same pattern as brands.
                 if (CommUtil.isEmpty(truckCarTypeList)) {
+                    pendingList = ConsWhat.REQUEST_TRUCK_TYPE_LIST;
                     requestCarTypeList();
-
                 } else {
-                    normalAdapter.setSelID(detailInfo.getTypeId());
-                    normalAdapter.setList(truckCarTypeList);
-                    lvRight.setAdapter(normalAdapter);
-                    lvRight.setTag(R.integer.type, 4);
-                    lvRight.setHideSideBar(true);
-                    openRightLayout();
+                    showTypePicker();
                 }
                 break;
             case R.id.layout_car_category:
-                tvItemTitle.setText(R.string.cheliangleibie);
                 // A category needs a chosen type. Otherwise the drawer opens later, from
                 // onSuccess, once the category list arrives.
                 if (detailInfo.getTypeId() == null) {
                     showToast(R.string.pls_select_cartype);
                 } else {
+                    pendingList = ConsWhat.REQUEST_TRUCK_CATEGORY_LIST;
                     requestCarCategoryList(detailInfo.getTypeId());
                 }
                 break;
@@ -619,26 +655,20 @@
                         truckBrandList = carlist;
                     }
                 }
+                if (CommUtil.equals(what, pendingList)) {
+                    showBrandPicker();
+                }
                 break;
             case ConsWhat.REQUEST_TRUCK_CATEGORY_LIST:
-                if (bean != null && !CommUtil.isEmpty(bean.getData())) {
+                // Category replies are not cached, so one that no picker waits for is dropped.
+                // Empty or missing data shows nothing; an empty list shows the no-data toast.
+                if (CommUtil.equals(what, pendingList)
+                        && bean != null && !CommUtil.isEmpty(bean.getData())) {
                     List<UsedCarBean> tmpList = JSON.parseObject(bean.getData(),
                             new TypeReference<List<UsedCarBean>>() {
                             }.getType());
-                    if (!CommUtil.isEmpty(tmpList)) {
-                        // Category replies are not cached; they fill the shared adapter, set tag 2
-                        // and open the drawer right away.
-                        normalAdapter.setSelID(detailInfo.getCategoryId());
-                        normalAdapter.setList(tmpList);
-                        lvRight.setAdapter(normalAdapter);
-                        lvRight.setTag(R.integer.type, 2);
-                        lvRight.setHideSideBar(true);
-                        openRightLayout();
-                    } else {
-                        // The no-data toast appears only when data is present but parses to an
-                        // empty list; empty or missing data shows nothing.
-                        showToast(R.string.no_data);
-                    }
+                    normalAdapter.setSelID(detailInfo.getCategoryId());
+                    showNormalPicker(R.string.cheliangleibie, 2, tmpList);
                 }
                 break;
             case ConsWhat.REQUEST_TRUCK_TYPE_LIST:
@@ -647,10 +677,11 @@
                             new TypeReference<List<UsedCarBean>>() {
                             }.getType());
                     if (!CommUtil.isEmpty(tmpList)) {
-                        // The type list is cached only; the drawer opens on the user's next tap of
-                        // the type layout.
                         truckCarTypeList = tmpList;
                     }
+                }
+                if (CommUtil.equals(what, pendingList)) {
+                    showTypePicker();
                 }
                 break;
             case ConsWhat.WHAT_BUY_CAR_INFO:
